The health news list only ever shows the first ten items of a type. Every request asks for the same start position, so older news can't be reached, however far the user scrolls. Reaching the end of the list should bring in the following ten items below those already shown, and stop once the server has no more. Pulling to refresh should still replace everything with the newest items. A failed request should leave the shown list and the reading position usable. The refresh spinner should be visible whenever a request is running.

The fragment has half of a paging mechanism. It passes offset and a count of 10 to findClassListByTypeId, and the success handler has a branch that calls addItems on an existing adapter. But nothing ever changes offset, and the field's own comment says that it stays 0. Both initData and onRefresh send that same 0, so the eleventh item of any type can't be reached from this screen.

The append branch doesn't help either. It is chosen when adapter is not null, and onRefresh sets adapter to null before it asks again. So in normal use each reply builds a fresh adapter from the first ten items. If the branch does run, for instance because onRefresh is called from code while the first load is still open, the same first ten items are appended beneath themselves. Whether adapter is null is a poor test for whether to append; what matters is which position the reply was requested for.

So I want to record the start of the running request in requestedOffset and let the handler decide from that. A reply for position 0 replaces the list, and any other reply is appended. After a usable reply, offset becomes requestedOffset plus the number of items received, which is where the next page starts. The handler then no longer relies on onRefresh having thrown the adapter away beforehand.

Take a type with 25 items. Today the first load sends 0 and 10, shows ten items, and a refresh sends 0 and 10 again, so fifteen items stay out of reach. With the new lines the first load sends 0 and leaves offset at 10. Reaching the last item sends 10 and leaves it at 20, and reaching the end again sends 20 and brings five items. Five is below PAGE_SIZE, so hasMore becomes false, offset rests at 25, and further scrolling sends nothing.

A total that divides evenly by ten costs one extra request. With exactly ten items the first page is full, so hasMore is true and a request for position 10 goes out. An empty list array comes back, nothing new appears, and hasMore turns false. The handler reads nothing but the list array, so I have no total to compare with, and one empty reply is a fair price. If the server leaves the array out at the end instead, the existing JSONException path prints the error and hasMore stays true, so scrolling at the end would ask again; that should be checked against the real service.

The trigger belongs in a scroll listener on the RecyclerView, which needs the LinearLayoutManager kept in a local variable so that it can report the last visible position. I compare that with the manager's own item count, so the test holds for whatever the adapter counts. I deliberately don't require dy to be positive. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and on a tall screen where ten rows fit without scrolling, that is the only event that can fetch the next page.

Two requests at once would confuse a shared callback, because requestedOffset describes only the latest one. The spinner already marks a running request: the handler switches it off first thing on success, and initData switches it on. If every request turns it on, isRefreshing serves as the guard, and SwipeRefreshLayout doesn't start a new pull while it is refreshing. A separate callback object per request would tell replies apart more strictly, but it would mean rebuilding the whole handler for a case that the spinner already keeps out of the user's hands.

That choice has a visible side. The spinner now appears at the top while a further page loads, and also when onRefresh is called from code and not by a pull. After a real pull it is already on, so setting it again does nothing. I think an honest indicator is right here, and it avoids a second loading flag that could drift away from what the screen shows.

Failures need care, because state must only move on a good reply. A refresh that fails after two pages leaves adapter, offset at 20 and hasMore as they were, so scrolling on continues at 20. Had onRefresh kept clearing adapter while the old rows were still on screen, a later page would have had no adapter to append to. A failed page likewise leaves offset alone, and the next scroll that shows the last row tries it again. A null list still changes nothing.

The request itself moves into one small method, requestItems, which sets requestedOffset, shows the spinner and calls the service. With three places asking for items, repeating those steps would invite one of them to forget the spinner or the start position. The page size becomes a constant because it now has two roles, the count sent and the threshold for a full page, and these must agree.

Nothing changes for whoever creates the fragment. HealthEduActivity builds instances with the plain constructor and keeps them in a list, and the type argument is read as before. What does need confirming is that the service treats the parameter as an item position and not as a page number. Its name and the count beside it suggest a position, but so far only 0 has been sent from here. It is also probable, though worth a look, that addItems notifies the RecyclerView itself.

A test should feed the callback a full page, a short page and an error, and check the start positions sent: 0, 10, 20 and then none for 25 items. It should check that a refresh after two pages leaves ten rows rather than thirty, and that a failed refresh followed by scrolling asks for 20. One known limit remains: if news is published between two pages, positions shift and an item may appear twice until the next refresh. Position-based paging can't avoid that without knowing more about the items.

@@ -1,8 +1,9 @@
 /*
  * Lists health news of one type in a RecyclerView with pull-to-refresh. initData reads the "type"
- * argument and the user id and requests 10 items at offset. The shared requestCallback parses the
- * reply and either builds the adapter or appends to it. onRefresh clears the adapter first, so the
- * next reply replaces the list instead of appending.
+ * argument and the user id and requests the first page. Showing the last item requests the next
+ * page, until a page arrives that is not full. The shared requestCallback parses the reply: items
+ * requested at offset 0 replace the list, later ones are appended to it. The refresh spinner shows
+ * while a request runs and holds back the next page until then.
  */
 package com.lorletor.doctor.tool.fragment;
 
@@ -33,6 +34,11 @@
  * 健康资讯列表
  */
 public class HealthNewsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Number of items asked for per request; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewId(R.id.recyclerview)
     private RecyclerView recyclerView;
     @ViewId(R.id.swipeRefreshLayout)
@@ -41,13 +47,22 @@
 
     private String type;
     /**
-     * Stays 0 in this class, so every request asks for the first 10 items.
+     * Where the next page starts. Only moves when a reply has been parsed, so a failed request can
+     * be repeated.
      */
     private int offset = 0;
+    /**
+     * Start of the latest request; 0 for the first load and for a refresh.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Whether the last page was full, so that more items may follow.
+     */
+    private boolean hasMore = false;
     private int userId12;
 
     /**
-     * Handles the replies to both the first load and refresh requests.
+     * Handles the replies to the first load, refresh and next page requests.
      */
     LoadingCallback requestCallback = new LoadingCallback() {
 
@@ -65,15 +80,18 @@
                 JSONObject json = new JSONObject(s);
                 List<HealthNewsBean> list  = JsonUtils.fromJson(json.getJSONArray("list").toString(), new TypeReference<ArrayList<HealthNewsBean>>() {
                 });
-                // A null list changes nothing; with no adapter a new one is built and attached,
-                // otherwise the items are appended.
-                if(list != null)
-                    if(adapter == null){
+                // A null list changes nothing; items requested at offset 0 replace the shown list,
+                // later ones are appended.
+                if(list != null){
+                    if(requestedOffset == 0){
                         adapter = new HealthNewsAdapter(getActivity(), list);
                         recyclerView.setAdapter(adapter);
                     }else{
                         adapter.addItems(list);
                     }
+                    offset = requestedOffset + list.size();
+                    hasMore = list.size() >= PAGE_SIZE;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,7 +100,19 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout, which loads on when a page does not fill
+                // the screen.
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (atEnd && hasMore && !swipeRefreshLayout.isRefreshing()) {
+                    requestItems(offset);
+                }
+            }
+        });
         ColorDividerDecoration colorDividerDecoration = new ColorDividerDecoration(getContext(), 0, 2, -2105377);
         recyclerView.addItemDecoration(colorDividerDecoration);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -93,11 +123,18 @@
     protected void initData() {
         type = getArguments().getString("type");
 
+        userId12 = UserSession.getUserInfo().user.userId;
+        requestItems(0);
+    }
+
+    /**
+     * Requests one page beginning at start.
+     */
+    private void requestItems(int start) {
+        requestedOffset = start;
         // Shows the spinner until requestCallback receives success or error.
         swipeRefreshLayout.setRefreshing(true);
-        userId12 = UserSession.getUserInfo().user.userId;
-        DoctorServiceRequests.findClassListByTypeId(requestCallback, type, userId12 + "", offset, 10);
-
+        DoctorServiceRequests.findClassListByTypeId(requestCallback, type, userId12 + "", start, PAGE_SIZE);
     }
 
     @Override
@@ -112,10 +149,9 @@
 
     @Override
     public void onRefresh() {
-        // Setting adapter to null makes the next success attach a new adapter, so refreshed items
-        // replace the old ones instead of being added after them.
-        adapter = null;
-        DoctorServiceRequests.findClassListByTypeId(requestCallback, type, userId12 + "", offset, 10);
+        // The adapter and offset stay until the reply arrives, so a failed refresh leaves the shown
+        // list able to load further pages.
+        requestItems(0);
     }
 
     @Override
